Reading a video's bitrate, resolution or duration synchronously leaves the metadata retriever open. Its native resources stay held until garbage collection, which adds up when an app goes through many videos. Only the background duration fetch frees its retriever, and if that cleanup fails, the exception escapes and the listener never hears back.

Every metadata read should free what it opened, whether it succeeds or fails. A failed cleanup should never cost the caller a value already read or hide the real error. Returned values, their order and the exceptions for unreadable sources should stay as they are.

The three synchronous getters share one shape. Each constructs a MediaMetadataRetriever, calls setDataSource with the path, extracts one or two entries and returns. None of them calls release. The retriever is a thin Java object in front of native state and, usually, an open source, so after the return that state lives on until the garbage collector gets round to the wrapper. The Java object is tiny, so it puts little pressure on the collector to run soon.

That matters because of how helpers like these tend to be used. A screen that wants bitrate, resolution and duration for one clip makes three calls and abandons three retrievers, and a list of fifty clips abandons a hundred and fifty. I have not checked how the callers use them, but nothing in the method signatures hints that a call leaves something open, so callers cannot be expected to compensate, and they have no handle to release anyway.

fetchDuration already does the right thing in principle, with release in a finally block. Its weak point is the handler inside that block: an IOException from release is rethrown as a RuntimeException. Because this happens in finally, it replaces the pending return, so a duration that was parsed correctly is thrown away. The catch for RuntimeException belongs to the same try statement and does not cover its own finally, so the exception leaves doInBackground. The task then fails instead of delivering a result, although the header says that every failure is turned into a null.

I could paste a try and finally into each getter, but that would make four copies of the same nested cleanup, and four places to decide what a failing release means. The differences between the methods are only which keys they want and what they do with the text. So I prefer one private helper, readMetadata, that takes the path and the keys, opens a retriever, reads the values in key order, and releases in finally. The getters and the background task then only choose keys and interpret strings.

Try-with-resources would be shorter, but MediaMetadataRetriever only became AutoCloseable in a fairly late platform version, and I would have to check the minimum version this app supports before relying on it. An explicit release works everywhere, and fetchDuration already calls it, including the catch for IOException, so the helper uses nothing that this class does not already compile against.

The important decision is what to do when release throws IOException. The synchronous getters never call release today, so wrapping the exception as fetchDuration does would give them a new way to fail after a perfectly good read. At that point either the values are in hand or a setDataSource exception is already propagating, and in both cases the caller is better served by what is already under way. The helper therefore swallows the IOException, with a comment saying why. For fetchDuration this is a deliberate change: the duration now gets through where the task used to fail.

Take a clip whose duration entry is "15000", width "1920" and height "1080". getVideoDuration returns 15000 today and leaves its retriever open; afterwards it returns 15000 with the retriever released first. getVideoResolution gives {"1920", "1080"} both before and after. Today it reads height first and then swaps the two when building the array; with the helper I pass the width key before the height key, so the returned array is already in the right order. The comment about reversing the reading order would then be false, so it shrinks to the part that still holds.

Now take the same clip in fetchDuration with release throwing. Under the present lines, Long.parseLong yields 15000, finally runs, and a RuntimeException replaces the result. Under the new lines the helper returns the array holding "15000", the task parses it and returns 15000. If setDataSource rejects the address instead, the exception passes through the helper's finally, the existing catch absorbs it, and null is returned as now. Constructing the retriever also moves inside the guarded region, so a runtime failure there becomes null as well.

Missing entries need to behave as they do now. The helper stores whatever extractMetadata gives, null included, and does not interpret it. A source without a bitrate still yields null from getVideoBitrate, a resolution entry can still be null, and getVideoDuration still hands null to Long.parseLong and gets a NumberFormatException. That last one is a little harsh, but callers may depend on it and it is a separate question. In the background path the null check stays, so a missing duration still falls through to the null return.

The public signatures do not move, and the helper is private, so callers need no changes. All three existing imports are still required, since IOException is caught in the helper. The header comment should say that all reads share one path which releases the retriever, because that is now the property a future getter has to keep: new metadata should be read through the helper and not with a retriever of its own.

Tests would need a fake or shadowed MediaMetadataRetriever that records release calls. They should pin down that each getter releases exactly once after a normal read, and also when setDataSource throws, with that same exception reaching the caller. A second group should make release throw IOException and check that getVideoDuration still returns 15000 and that fetchDuration still reports it to the listener. One more case with unequal width and height would guard the array order, which is the easiest thing to get wrong in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata through MediaMetadataRetriever: bitrate, width and height, and duration on
- * the calling thread, plus a duration fetch on an AsyncTask that reports to a listener. The
- * synchronous methods let setDataSource exceptions propagate. fetchDuration reads in the
+ * the calling thread, plus a duration fetch on an AsyncTask that reports to a listener. Every
+ * read goes through readMetadata, which releases its retriever before the values are handed back.
+ * The synchronous methods let setDataSource exceptions propagate. fetchDuration reads in the
  * background, turns every failure into a null, and delivers the result on the main thread through
  * onPostExecute.
  */
@@ -14,26 +15,45 @@
 
 public class VideoUtils {
     /**
+     * Reads the given metadata keys from one video and releases the retriever again, whether the
+     * read succeeds or throws. The values come back in the order of the keys; an entry is null
+     * when the source does not carry that key. Exceptions from setDataSource reach the caller.
+     */
+    private static String[] readMetadata(String videoPath, int... keys) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = mmr.extractMetadata(keys[i]);
+            }
+            return values;
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                // The values are already read, or an exception is already on its way; a failed
+                // release must not replace either.
+            }
+        }
+    }
+
+    /**
      * 返回视频码率
      *
      * @param videoPath
      * @return
      */
     public static String getVideoBitrate(String videoPath) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
         // Returns the metadata text unchanged; it is null when the source has no bitrate entry.
-        return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        return readMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_BITRATE)[0];
     }
 
     public static String[] getVideoResolution(String videoPath) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-        String heigth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        // Width is placed first and height second, the reverse of the order they are read in;
-        // either entry may be null.
-        return new String[]{width, heigth};
+        // Width is placed first and height second; either entry may be null.
+        return readMetadata(videoPath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
     /**
@@ -43,9 +63,7 @@
      * @return
      */
     public static Long getVideoDuration(String mPath) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(mPath);
-        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duration = readMetadata(mPath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
         // When the duration entry is missing, parseLong receives null and throws
         // NumberFormatException.
         return Long.parseLong(duration);
@@ -58,10 +76,8 @@
         new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... voids) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(videoUrl);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    String time = readMetadata(videoUrl, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
                     // A missing duration falls through to return null, which onPostExecute turns
                     // into onError.
                     if (time != null) {
@@ -69,15 +85,6 @@
                     }
                 } catch (RuntimeException e) {
                     // 处理无效的URI或其他错误
-                } finally {
-                    try {
-                        // Release runs in finally so the retriever is freed on both success and
-                        // failure. An IOException from release is rethrown wrapped in a
-                        // RuntimeException.
-                        retriever.release();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
                 }
                 return null;
             }
